The promo code screen treats whitespace as a real code. Submit becomes available after typing only spaces, and a code pasted with a leading or trailing space is sent with that space, so a valid code may be refused. Whitespace around a code should be ignored when it is sent, and an empty or whitespace-only field should neither enable submit nor start a request.

Two spots on this screen look at the typed code, and neither considers whitespace. The submit branch takes the text of ev_code with toString() alone, and its comment says outright that the code is sent exactly as typed. The text watcher enables tv_submit with (p0?.length ?: 0) > 0, so any character counts, including a space or a line break. Both follow from equating a non-empty field with a code, and that does not hold for text pasted from a message.

Two inputs show the effect. For " ABC123 ", which is eight characters long, promoCode currently keeps both spaces, and the server probably compares it with a stored code that has none. With trim() the value becomes "ABC123". For a field holding three spaces, the length is 3, so submit is enabled today and a tap goes on to onLoading() with a code that cannot mean anything. With !p0.isNullOrBlank() the same field leaves submit disabled, while "A" enables it as before and clearing the field disables it as before.

I trim when the code is read for submission and do not rewrite the field while the user types. Changing the Editable inside afterTextChanged would call the watcher again and could move the cursor, and it would remove a space the user has only just entered. The field therefore keeps what was typed, and only the submitted value is cleaned. I also leave whitespace inside a code alone: "ABC 123" is still sent with its space, because I cannot assume that no promo code contains one.

The watcher only runs when the text changes, so the state of tv_submit before the first keystroke depends on the layout, which probably starts it disabled but still has to be checked. For that reason the submit branch should not rely on the button state alone. If the trimmed code is empty, it disables tv_submit and returns before onLoading(), so no loading indicator appears for a request that never starts. Disabling the view also tells the user that there is nothing to submit yet, and the next non-blank text enables it again. The two checks agree, because trim() and isNullOrBlank() use the same definition of whitespace in Kotlin.

The comments on the submit branch and the watcher, and the description at the top, have to change too, since they describe the old rule. The rest of the program opens this activity through its class, and that stays the same. A test should pin down that surrounding spaces are dropped, that an inner space survives, that a whitespace-only field keeps submit disabled, and that invoking the submit branch with an empty or blank field shows no loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a promo code and submit it for a lucky-draw reward, then shows the outcome on
- * this screen. Typing clears any error text and enables the submit view only while the field is
- * non-empty. Tapping submit shows a loading indicator and starts a request whose success and error
+ * this screen. Typing clears any error text and enables the submit view only while the field holds
+ * something other than whitespace. Tapping submit drops whitespace around the code, shows a loading
+ * indicator and starts a request whose success and error
  * handlers are both built around the presenter. The activity implements LuckyDrawView2 and passes
  * itself into MvpComponent, and its view callbacks show a voucher dialog, a draw-count dialog, a
  * points dialog or inline error text. The help link opens the membership benefits screen through a
@@ -115,8 +116,15 @@
             }
 
             R.id.tv_submit -> {
-                // The code is sent exactly as typed, with no trimming.
-                val promoCode = (findViewCached(R.id.ev_code) as EditText).text.toString()
+                // Whitespace around the code, such as a space picked up when pasting, is not part
+                // of it and is dropped. Whitespace inside the code is sent as typed.
+                val promoCode = (findViewCached(R.id.ev_code) as EditText).text.toString().trim()
+                if (promoCode.isEmpty()) {
+                    // There is no code to redeem, so no request is started and no loading is
+                    // shown. The text watcher enables submit again once a code is typed.
+                    (findViewCached(R.id.tv_submit) as TextView).isEnabled = false
+                    return
+                }
                 // Loading is shown before the request is built. Hiding it is left to the unLoading
                 // callback.
                 presenter.repository.view.onLoading()
@@ -158,10 +166,11 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Submit is enabled only when the length is above zero. Clearing the field to empty
-            // disables it, and typing one character enables it again.
+            // Submit is enabled only when the field holds at least one non-whitespace character.
+            // Clearing the field, or leaving only spaces in it, disables submit. This matches the
+            // trimming done when the code is submitted.
             override fun afterTextChanged(p0: Editable?) {
-                (findViewCached(R.id.tv_submit) as TextView).isEnabled = (p0?.length ?: 0) > 0
+                (findViewCached(R.id.tv_submit) as TextView).isEnabled = !p0.isNullOrBlank()
             }
         })
     }
